Switching libraries is one way only today. Once someone moves from one library to another, nothing remembers where they came from, so the app cannot offer a quick way back and they have to find the old library in the list again. We want the app to know which library was active before the current one, in a form the UI can observe, and to be able to return to it in one step, with the same leaving work as any other switch. It must never offer a library that has been removed or that is already active. Existing switching, startup selection and removal should otherwise behave as they do now.

The class holds two pieces of state, `_known` and `_active`. When `switchTo` moves to another library it reads the current one into `from`, hands it to `leaving`, and then overwrites `_active`. After that assignment `from` is gone. The only record of the library that was left is whatever a caller chose to keep, and a caller would also have to follow replacements and removals to keep that record honest.

So the knowledge belongs here, beside the selection. I add a third flow, `_previous`, nullable and null at creation, exposed read-only as `previous` in the same way as `active` and `known`. A new `switchBack` returns to it. It takes the same `leaving` callback as `switchTo` and gives the same kind of Boolean: false when there is nothing to go back to, and the current library then stays.

Take a run with ids "attic" and "barn", starting on the local library. Today `switchTo` to attic and then to barn leaves `active` at barn and no trace of attic. With the new state, `previous` goes from null to local to attic. A `switchBack` then makes attic active and barn the previous one, so a second call goes to barn again. That toggle between two libraries is what I want. A full history stack would need its own rules for removals and repeats, and a single step back covers the need.

`switchBack` cannot simply call `switchTo`. Both must hold `changing`, and a coroutine `Mutex` is not reentrant, so a nested call would wait on itself forever. Reading `previous` before taking the lock and then calling `switchTo` would avoid that, but a switch or removal already in progress could change the answer in between. I move the body of the switch into a private `select` that expects the lock to be held, and both public functions take the lock and call it. For `switchTo` the outcomes stay the same: an unknown id gives false without running `leaving`, and re-selecting the current id gives true without running it.

The moment of recording matters. `leaving` can suspend, and `add` does not take the lock, so a library can be replaced by a fresh instance under the same id while the callback runs. Storing `from` would then keep the outdated object. I read `active.value` after `leaving` has returned, because `add` has refreshed it by then. If `leaving` throws, neither flow has been touched. For the same reason `add` also has to refresh `_previous` when the id matches, as it already does for `_active`; otherwise the UI would hold an old instance of the library it offers to return to.

Removal needs the most care. If barn is active, attic is previous and attic is removed, the way back must become null. If attic is active with local as previous and attic is removed, `remove` sets the active library to local, so keeping local as previous would offer a step to where the user already is. One condition handles both: keep the previous library only if it is neither the removed id nor the id active after the removal. If barn is removed while active and attic is previous, active becomes local and attic stays on offer, which seems right since it was the last library used that still exists. I do this before `_known` is filtered, so an observer does not see a previous library that has already left the list.

Startup goes through `switchTo` as well, so after `startIn` re-selects a remote library, `previous` is local. I considered suppressing that, but local really is the active library until then, and it is a sensible place to return to. It does deserve a mention in the comment on `startIn`. A null or empty id switches nothing and leaves `previous` at null.

For callers this only adds to the class. The session code calls `switchTo` and stores the id when the switch succeeds; whoever wires up the way back will have to store the new active id too, or a relaunch would probably open the library that was just left. The class comment names what the mutex serializes and which flows are the source of truth, so it has to include the new function and flow.

Tests should pin down the toggle, including that `leaving` receives the library being left on the way back; false and an untouched selection when there is no previous library; the refresh of `previous` after `add` with the same id, also when that `add` happens inside `leaving`; and the three removal cases above. A `switchTo` to the current id or to an unknown one should leave `previous` alone.

@@ -14,8 +14,12 @@
  *
  * [startIn] re-selects the last-used library on relaunch.
  *
- * [changing] serializes `switchTo`/`remove` so a half-finished switch can't be raced. The
- * [_active]/[_known] StateFlows are the source of truth for the UI and its checks.
+ * [previous] is the library that was active before the current one, and [switchBack] returns to
+ * it. It is a single step, not a history: switching back twice ends where it began.
+ *
+ * [changing] serializes `switchTo`/`switchBack`/`remove` so a half-finished switch can't be
+ * raced. The [_active]/[_previous]/[_known] StateFlows are the source of truth for the UI and
+ * its checks.
  */
 class Libraries(
     val local: Library
@@ -24,10 +28,14 @@
 
     private val _known = MutableStateFlow<List<Library>>(listOf(local))
     private val _active = MutableStateFlow(local)
+    private val _previous = MutableStateFlow<Library?>(null)
 
 
     val active: StateFlow<Library> = _active.asStateFlow()
     val known: StateFlow<List<Library>> = _known.asStateFlow()
+
+    /** Where [switchBack] leads, or null while there is nothing to go back to. */
+    val previous: StateFlow<Library?> = _previous.asStateFlow()
 
     fun byId(id: LibraryId) = _known.value.firstOrNull { it.id == id }
 
@@ -42,6 +50,7 @@
             }
         }
         _active.update { if (it.id == library.id) library else it }
+        _previous.update { if (it?.id == library.id) library else it }
     }
 
     /** Switch to the library with [id], after [leaving] runs for the one leaving (not run when
@@ -49,17 +58,34 @@
      * id; the current library then remains unchanged.
      */
     suspend fun switchTo(id: LibraryId, leaving: suspend (Library) -> Unit = {}): Boolean = changing.withLock {
+        select(id, leaving)
+    }
+
+    /** Switch to the [previous] library, after [leaving] runs for the one leaving. The library
+     * left this way becomes the new [previous]. Returns false when there is nothing to go back
+     * to; the current library then remains unchanged.
+     */
+    suspend fun switchBack(leaving: suspend (Library) -> Unit = {}): Boolean = changing.withLock {
+        val back = previous.value ?: return false
+        select(back.id, leaving)
+    }
+
+    /** The switch itself. The caller must hold [changing]. */
+    private suspend fun select(id: LibraryId, leaving: suspend (Library) -> Unit): Boolean {
         if (byId(id) == null) return false
         val from = active.value
         if (from.id != id) {
             leaving(from)
-            _active.value = byId(id) ?: return false
+            val to = byId(id) ?: return false
+            _previous.value = active.value   // not `from`: add() may have replaced it meanwhile
+            _active.value = to
         }
         return true
     }
 
     /** Re-select the persisted last-used library by its raw id. A null or empty id keeps the
-     * current selection. Returns the id of the library that is active afterwards. */
+     * current selection. Returns the id of the library that is active afterwards. This is a
+     * switch like any other, so the library it moves away from becomes [previous]. */
     suspend fun startIn(last: String?): LibraryId {
         if (!last.isNullOrEmpty()) {
             switchTo(LibraryId(last))
@@ -69,6 +95,7 @@
     /**
      * Forget the library [id]. If it is currently active, [leaving] runs first and the active
      * library jumps back to [local]. The local library and unknown ids are ignored.
+     * [previous] is cleared if it is the removed library or the one that is now active.
      */
     suspend fun remove(id: LibraryId, leaving: suspend (Library) -> Unit = {}): Unit = changing.withLock {
         if (id.isLocal) return                     // the local library can never be removed
@@ -78,6 +105,7 @@
             leaving(current)
             _active.value = local
         }
+        _previous.update { it?.takeIf { back -> back.id != id && back.id != active.value.id } }
         _known.update { libraries -> libraries.filterNot { it.id == id } }
     }
 }
